Turn instructions and the start-out heading come out wrong when an edge's geometry repeats a point at its start or end. A piece between two equal points has no direction, yet it is measured as due north. A road that runs straight on can then be reported as a right or left turn, or even as a U-turn, which also forces a new step. A route can likewise start out "going north" whatever its real direction. Headings and turns should come from the nearest piece of the edge that actually has length.

The generator reads each edge's stored ordinates and measures direction from them in two places. instruction() takes the bearing of shape[0..3] for the start-out text. turn() takes the bearing of the outgoing shape's first pair of points and of the incoming shape's last pair, found at in.length - 4. Both assume that those pairs are two distinct points. The file already knows they need not be: addPoint in cut() has a special case for "a zero-length piece, from a repeated point". The bearing code has no such case.

When the two points coincide, bearing() computes atan2 of 0 and 0. The east offset is x2 - x1 scaled by a cosine, and the north offset is y2 - y1. Both are plain zero, so atan2 gives 0 and the function returns 0, which means north. Nothing fails, but the answer is meaningless. Take an incoming edge (0,0),(1,0),(1,0) that heads east and repeats its end point, followed by an outgoing edge (1,0),(2,0). Today the incoming bearing is read from (1,0)→(1,0) and comes out as 0. The outgoing bearing is 90. The angle is 90, so turn() returns TURN_RIGHT on a road that goes dead straight. If the repeated point sits at the start of an outgoing edge and the incoming road heads south (180), the angle becomes -180 and turn() reports MAKE_U_TURN. steps() then always opens a new step, even on the same road. The same zero bearing makes the first instruction read "going" north.

The fix is to skip over pieces without length. Scanning forward gives the first piece that has length, and scanning backward gives the last one. I add one private static helper that takes a shape and a direction flag. For the backward case it walks the pieces from the end, with the offset 2 * (pieces - 1 - k), so its first candidate is exactly the pair that in.length - 4 picks today. It returns the bearing of the first piece whose two points differ in either ordinate. When the pieces have length, both instruction() and turn() therefore give the same answers as now. They differ only where repeated points used to produce the false north. In the example above the backward scan passes over (1,0)→(1,0) and settles on (0,0)→(1,0), which gives 90. The angle becomes 0, turn() returns STAY_STRAIGHT, and the instruction reads "continue on" when the road is the same.

I compare the ordinates exactly rather than with a tolerance. A tolerance would also discard very short but real pieces, and choosing one would be guesswork in degrees. The degenerate case this addresses is an exact repeat of a point, the same case cut() treats exactly with piece == 0.

Some edge has every point equal: a collapsed geometry, or a node line whose start and end coincide. For it the helper returns NaN, because there is no honest direction to report. turn() then answers STAY_STRAIGHT, since no change of direction can be measured onto or off such an edge. That is better than today's arbitrary north, which could produce any band up to a U-turn. In steps(), a degenerate edge on a different road at low detail is now folded into the step before, and a same-road one no longer forces a U-turn step. For the start-out text I drop the parenthesised heading rather than invent one. The text still starts with START_OUT and the road name. Only a route whose first edge has no length at all sees a shorter instruction.

I considered fixing the data instead, by stripping duplicate points in readEdges before they go into shapes. That would also change what cut() and geometry() work from, including the joints geometry() merges by exact comparison. That is a wider change than the direction problem needs. Keeping the stored ordinates as they are and only choosing better pieces for bearings touches nothing but the text of turns and headings and the steps that turns decide.

The comments need updating along with the logic. The class header says the turn comes from "an edge's last piece and the next edge's first piece". The comment in instruction() says the heading is that of the edge's first piece. Both become "the first or last piece with any length". The offset comment in turn() disappears with the offset it describes.

A test should pin the following. A straight road whose incoming shape ends with a repeated point gives STAY_STRAIGHT, not a right turn. An outgoing shape that begins with a repeated point, after a southbound road, no longer yields a U-turn. A first edge whose shape begins (0,0),(0,0),(1,0) starts out going east. A first edge whose points all coincide gives the start-out text without a heading. Shapes without repeats must produce exactly the instructions they produce now.

@@ -4,7 +4,8 @@
  * the segments' coordinates to the path's start and end fractions and groups the edges into steps.
  * For each step it builds a RouteSegment with its instruction, its converted distance and time,
  * and, when asked for, its geometry and edge ids. Road names decide the grouping, and the bearing
- * change between an edge's last piece and the next edge's first piece picks the turn text.
+ * change between an edge's last piece with any length and the next edge's first such piece picks
+ * the turn text.
  * readEdges must run before anything that reads the maps, and setCoordsList must run before
  * geometry().
  */
@@ -212,10 +213,14 @@
     private String instruction(int from, int to) {
         if (from < 0) {
             // Uses the edge's whole stored shape, not the clipped coordinates, so the heading is
-            // that of its first piece.
-            double[] shape = shape(to);
-            double bearing = bearing(shape[0], shape[1], shape[2], shape[3]);
-            return RoutingTextMessages.START_OUT[LANGUAGE] + " " + road(to) + " (" + RoutingTextMessages.GOING[LANGUAGE]
+            // that of its first piece with any length; repeated points at its start are passed over.
+            double bearing = pieceBearing(shape(to), true);
+            String startOut = RoutingTextMessages.START_OUT[LANGUAGE] + " " + road(to);
+            // An edge whose points all coincide has no heading to report.
+            if (Double.isNaN(bearing)) {
+                return startOut;
+            }
+            return startOut + " (" + RoutingTextMessages.GOING[LANGUAGE]
                     + " " + HEADINGS[(int) Math.round(bearing / 45) % 8][LANGUAGE] + ")";
         }
         String[] turn = turn(from, to);
@@ -228,11 +233,16 @@
 
     /** The maneuver from one edge onto the next, by the angle between them (positive: to the right). */
     private String[] turn(int from, int to) {
-        double[] in = shape(from);
-        double[] out = shape(to);
-        // Offset of the first ordinate of the incoming shape's last pair of points.
-        int last = in.length - 4;
-        double angle = bearing(out[0], out[1], out[2], out[3]) - bearing(in[last], in[last + 1], in[last + 2], in[last + 3]);
+        // The incoming edge's last piece with any length and the outgoing edge's first one, so a
+        // repeated point at a joint does not read as a piece heading north.
+        double inBearing = pieceBearing(shape(from), false);
+        double outBearing = pieceBearing(shape(to), true);
+        // An edge without any length has no direction, so the move onto or off it counts as
+        // straight.
+        if (Double.isNaN(inBearing) || Double.isNaN(outBearing)) {
+            return RoutingTextMessages.STAY_STRAIGHT;
+        }
+        double angle = outBearing - inBearing;
         // Maps the difference into [-180, 180): in 350 and out 10 give -340, then +540 is 200, %
         // 360 stays 200, and minus 180 is 20, a right bend that still counts as straight.
         angle = ((angle % 360) + 540) % 360 - 180;
@@ -262,6 +272,22 @@
         return (degrees + 360) % 360;
     }
 
+    /**
+     * Bearing of a shape's first piece with any length, scanning from its start when forward, or
+     * of its last such piece, scanning back from its end; NaN when all its points coincide.
+     */
+    private static double pieceBearing(double[] shape, boolean forward) {
+        int pieces = shape.length / 2 - 1;
+        for (int k = 0; k < pieces; k++) {
+            // Offset of the piece's first ordinate; backwards the first candidate is the last pair.
+            int o = 2 * (forward ? k : pieces - 1 - k);
+            if (shape[o] != shape[o + 2] || shape[o + 1] != shape[o + 3]) {
+                return bearing(shape[o], shape[o + 1], shape[o + 2], shape[o + 3]);
+            }
+        }
+        return Double.NaN;
+    }
+
     /** The whole shape of an edge from its geometry, or the line through its end nodes without one. */
     private double[] shape(int edge) {
         double[] shape = shapes.get(edgeSegments[edge].getEdgeID());
